After a firmware download the program behaves as if it succeeded, whatever really happened. When the file cannot be read or is empty, or the module refuses a part, the user sees the warning. The program still waits, opens the module again and tells the module screen the download is done. Nothing stops an image too large for the part numbering from being sent with wrong part numbers. The wanted outcome: "download done" only after a complete download. The module is reopened only when it really restarts, and an unsendable image is rejected before anything is sent.

Today `downloadFirmware` does four things in a fixed order. It opens a `ProgressScreen`, calls `sendFirmware`, disposes the progress window and shows a warning if an error text came back. Then, no matter what that text said, it sleeps a second, sets `m_firmwareDownloadDone` to true and calls `openAmplifier`. The error only decides whether a dialog appears. It does not decide whether the module is treated as restarted.

That matters because of what the flag drives. `allParamsRead` runs once the reopened module has read its parameters, and it checks `m_firmwareDownloadDone`. When the flag is set, it clears it and calls `canIoScreen.firmwareDownloadDone()`. So a download that failed still ends with the screen being told it is done, right after the user was told it failed.

The reopen is wrong in the failure cases too. The comment says the module restarts after the last part. If the file cannot be read or is empty, nothing reaches the module at all. If the module refuses a part, the last part never arrives. In neither case does the module restart. It keeps running its old firmware, and `ampInUse` still describes it correctly. Reopening then replaces `ampInUse` with a fresh `IoModule` and reads every parameter again for no reason.

Take an image of 1000 bytes. That gives 3 parts of 400, 400 and 200 bytes. Say the module refuses the part with index 1. Today `sendFirmware` returns "The IO module refused part 2 of 3 of the firmware." The dialog shows, the program sleeps, the flag is set, the module is opened again, and after the parameter read the screen reports a finished download. After the change, `sendFirmware` reports that 1 part was accepted. Since 1 is less than 3, the same text is shown with the same numbers. Then `downloadFirmware` returns, leaving the module and `ampInUse` as they were.

A second weakness sits in the packet header. The part index goes into `data[0]` and `data[1]`, and the part count into `data[2]` and `data[3]`, both truncated to 16 bits by the byte casts. With 400-byte parts, 65535 parts cover 26,214,000 bytes. An image of 26,214,001 bytes needs 65536 parts. `(byte)(65536 >> 8)` and `(byte)65536` are both 0, so every packet tells the module the image has zero parts. In still larger images, later part numbers wrap around as well. Nothing checks this today, so such an image would be sent in full with a meaningless header. I add `FIRMWARE_MAX_PARTS` as 0xFFFF, the largest count two bytes can carry, and refuse any image that needs more parts than that. With the limit at 0xFFFF, the highest index sent is 0xFFFE, which also fits.

The fix needs `downloadFirmware` to know how the download went, not just whether an error text exists. The shape of `sendFirmware` suggests one option: keep returning a String and reopen only when it is null. But that string mixes two different cases. One is "nothing was sent", which is a read failure, an empty file or an oversized image. The other is "the module refused a part". I would rather separate them. So I move reading and checking the image into `downloadFirmware`. `sendFirmware` then takes the image and the part count, and returns how many parts the module accepted. A result lower than `parts` means the module stopped the download.

The refusal message is now built in `downloadFirmware` from that count. Part `partsSent + 1` of `parts` is the same number the loop reported before as `part + 1`. The rest of the loop does not change: the packet layout, the checksum over the words between the header and the checksum word, `FIRMWARE_OPCODE`, and the progress updates. Nothing that goes to the module changes.

The part count is now needed in two places: for the size check and as the argument to `sendFirmware`. So the division moves into a small static helper, `firmwareParts`, with the same ceiling arithmetic as before. The four warnings all use the title "Firmware Download", so they go through one private helper. The texts "Unable to read …" and "… is empty." stay word for word. Only the oversized case gets a new message, which names the number of parts needed and the limit.

One visible difference comes from the reordering. The progress window now opens only once the image is known to be sendable. Before, it briefly appeared even for a file that could not be read. I think that is an improvement, and it is the only reordering. For a complete download, the dialog text, the one-second sleep, the flag and the reopen keep their old order.

The flag is still set before `openAmplifier`. That has to stay, because `activateAmplifier` probably starts the parameter read that ends in `allParamsRead`, which must see the flag. What is new is the case where `openAmplifier` returns false, for example when the module does not come back in time. Today the flag would then stay set with nothing to clear it. Now it is cleared at once, and `openAmplifier` still shows its own connection warning as before.

I also considered two other changes: closing the old amplifier and connection before reopening, as `changeAmplifier` does, and polling until the module answers instead of a fixed wait. I leave both out. Polling would go through `Communications`, which calls `commError` for every unanswered command and may show the "does not answer" dialog while the module is simply restarting. The teardown path in the main frame may do more than a reconnect needs. Neither is needed for the problem at hand.

Edge cases come down to a few boundaries. If the final part is refused, `partsSent` equals `parts - 1`, so the module is taken as not restarted and no reopen happens. That matches "restarts after the last one". An image of exactly 26,214,000 bytes gives 65535 parts and is still sent. One byte more is refused. A zero-length file gives 0 parts and stops with "… is empty." before any window opens. `MainApplication` only calls `openAmplifier` and never reaches the firmware path, so its use does not change.

A test should pin these cases. A refused part shows the refusal dialog with the right numbers and never reaches `openAmplifier` or `firmwareDownloadDone`. An empty or unreadable file sends nothing and does not sleep. The 65535 and 65536 part boundaries behave as described above. A complete download still reopens the module and reports it done exactly once, and a failed reopen leaves the flag false.

@@ -20,6 +20,7 @@
 {
   private static final byte FIRMWARE_OPCODE = 18;
   private static final int FIRMWARE_PART_BYTES = 400;
+  private static final int FIRMWARE_MAX_PARTS = 0xFFFF;  // part numbers travel in two bytes
 
   public Amplifier ampInUse;
 
@@ -141,22 +142,14 @@
 
   /**************************************************************************
   * Sends a firmware image in parts; the module restarts after the last
-  * one and is opened again.
+  * one and is opened again. An image that cannot be read, is empty or
+  * has more parts than the part numbers can count is refused before
+  * anything reaches the module. When the module refuses a part it does
+  * not restart: the module in use stays, and the screen is not told the
+  * download is done.
   **************************************************************************/
 
   void downloadFirmware(File file)
-  {
-    ProgressScreen progress = new ProgressScreen("Downloading Firmware");
-    String error = sendFirmware(file, progress);
-    progress.dispose();
-    if(error != null)
-      CmeMsgBox.displayWarningDialog(error, "Firmware Download");
-    try { Thread.sleep(1000); } catch(InterruptedException ie) {}  // the module restarts
-    m_firmwareDownloadDone = true;
-    openAmplifier();
-  }
-
-  private String sendFirmware(File file, ProgressScreen progress)
   {
     byte [] image;
     try
@@ -165,11 +158,43 @@
     }
     catch(Exception e)
     {
-      return "Unable to read " + file.getPath() + ".";
-    }
-    int parts = (image.length + FIRMWARE_PART_BYTES - 1) / FIRMWARE_PART_BYTES;
+      firmwareWarning("Unable to read " + file.getPath() + ".");
+      return;
+    }
+    int parts = firmwareParts(image);
     if(parts == 0)
-      return file.getName() + " is empty.";
+    {
+      firmwareWarning(file.getName() + " is empty.");
+      return;
+    }
+    if(parts > FIRMWARE_MAX_PARTS)
+    {
+      firmwareWarning(file.getName() + " is too large: it needs " + parts + " parts, at most "
+                      + FIRMWARE_MAX_PARTS + " can be sent.");
+      return;
+    }
+    ProgressScreen progress = new ProgressScreen("Downloading Firmware");
+    int partsSent = sendFirmware(image, parts, progress);
+    progress.dispose();
+    if(partsSent < parts)
+    {
+      firmwareWarning("The IO module refused part " + (partsSent + 1) + " of " + parts + " of the firmware.");
+      return;
+    }
+    try { Thread.sleep(1000); } catch(InterruptedException ie) {}  // the module restarts
+    m_firmwareDownloadDone = true;  // allParamsRead tells the screen
+    if(!openAmplifier())
+      m_firmwareDownloadDone = false;
+  }
+
+  private static void firmwareWarning(String text)
+  {
+    CmeMsgBox.displayWarningDialog(text, "Firmware Download");
+  }
+
+  // sends the image part by part; returns how many parts the module accepted
+  private int sendFirmware(byte [] image, int parts, ProgressScreen progress)
+  {
     progress.setMaximum(parts);
     for(int part = 0; part < parts; part++)
     {
@@ -189,10 +214,16 @@
       CommCommand cmd = new CommCommand();
       cmd.buildPacket((byte)0, FIRMWARE_OPCODE, data);
       if(!m_comm.sendAndWait(cmd))
-        return "The IO module refused part " + (part + 1) + " of " + parts + " of the firmware.";
+        return part;
       progress.setProgress(part + 1);
     }
-    return null;
+    return parts;
+  }
+
+  // number of FIRMWARE_PART_BYTES parts the image is sent in
+  private static int firmwareParts(byte [] image)
+  {
+    return (image.length + FIRMWARE_PART_BYTES - 1) / FIRMWARE_PART_BYTES;
   }
 
   public Notifier commErrorNotifier() { return m_commErrorNotifier; }
